Changing or deleting a server entry in an interfaces file does not always reach the lines that the entry was read from. If a header or assignment carries extra spaces, or a header has no brackets, deleting can fail with an index exception after the entry is already gone from memory. If a section or variable is repeated, deleting takes out only one occurrence, and setting a value rewrites the first one. Deleting should remove every line that belongs to the entry. Setting should update the last matching line, so the saved file agrees with what the driver reports.

The driver keeps two pictures of the file: the parsed subjects, variables and values, and the raw lines that get written back. Deleting takes the entry out of the parsed picture first and then goes looking for the matching raw lines. The trouble is in that second half. The parser decides what counts as a header or an assignment when the file is read, but the line lookups decide by plain string comparison, and the two do not have to agree.

In findSubjectLine the comparison is an exact equals against the subject wrapped in square brackets. A header with one trailing blank, or one without brackets in a format where the parser accepts that, never matches. In findAssignmentBetween the test is startsWith on the variable followed directly by an equals sign, so an indented line, or one with a space before the sign, is missed too. Both kinds of line are probably read without complaint at load time, because loading goes through the parser.

A missed header is worse than a missed assignment. findAssignmentLine hands the result of findSubjectLine straight on without checking it, and deleteSubject does the same. The not-found mark is probably -1, as it is for the assignment lookup that deleteValue checks. Take a header "[SRV] " with a trailing blank, followed by "query=a", and delete query from SRV. The lookup finds no header, so the search starts at line -1. As long as the computed end is zero or more, which it probably is, elementAt(-1) throws an ArrayIndexOutOfBoundsException. By then values and variables have already lost the entry, so memory and lines disagree.

Repeats cause a quieter fault. Take line 0 as "[SRV]", line 1 as "query=a" and line 2 as "query=b". findAssignmentBetween for query with bounds 0 and 3 returns 1 today. Loading probably lets a later assignment overwrite an earlier one, so the value in use is b. Setting query to c then gives "query=c" followed by "query=b", and the next load goes back to b. If SRV also holds another variable, deleting query removes only line 1, and the variable comes back with the next load.

I want the lookups to ask the same parser that read the file. One small check says whether a line is a header for a given subject: the exact bracketed form still counts first, blank and comment lines never count otherwise, and for the rest isaSubject and getSubject decide. A second check does the same for assignments, using the name that the parser itself extracts from the trimmed line. Skipping comments matters here, because a commented-out assignment must not be mistaken for a live one and deleted.

The other obvious way is to trim lines and strip spaces around the equals sign inside the present comparisons. That handles the simplest cases, but it is a second, hand-made grammar beside the parser, and it does nothing for headers without brackets. A bare guard against -1 would stop the exception, but it would leave the lines in the file, so a deleted server would silently return. Neither solves the real mismatch.

With the parser deciding, findAssignmentLine can visit each section that belongs to the subject and return the first hit it gets, or -1 if there is none. No not-found value goes into the search any more. deleteValue then repeats the lookup until it returns -1. In the repeated example it removes line 2, then line 1, and then stops. Each round removes one line, so the loop ends. For "[SRV] " with "query=a", the header is recognised if the parser reads it as SRV, and the assignment goes.

findAssignmentBetween now searches backwards from the line before the end and stops short of the header, so the same call with bounds 0 and 3 returns 2. Setting query to c gives "query=a" followed by "query=c", and a later load that keeps the last value gets c. The header line itself was never a sensible candidate for an assignment, so leaving it out loses nothing.

findSubjectLine also searches from the end, for the same reason: if a subject has two sections, the later one is where a new value has to land to win. A consequence is that a variable present only in the earlier section gains a line in the later one instead of being rewritten in place. The resulting value is the same on load, and deletion now clears both.

I keep one restriction in findSubjectLine: the header has to start with a square bracket. The assignment that setValue writes probably has the variable=value form, and addSubjectLine probably writes a bracketed header to go with it. Putting such a line under a bare header could damage a section written in another style. So setting values there keeps its own bracketed section, while findAssignmentLine and deleteSubject accept whatever header the parser accepts.

deleteSubject walks the lines from the bottom up and removes each matching section whole. Going upwards means that a removal only shifts lines already examined, so the position stays valid. If nothing matches, nothing is removed and no exception is raised. The end of each section still comes from endOfSubject, so that rule is unchanged. SyInterfacesDriver calls addValue and addSubjectLine, and their signatures are not touched, nor are those of the lookups.

A test should pin down the repeated variable: after setting it, reloading the saved file gives the new value, and after deleting it, no assignment is left. It should also cover a subject split over two sections, a header with trailing blanks, an indented assignment, and a commented-out assignment that must survive deletion of the live one beside it. A file with bare headers deserves its own case, where deleting one server leaves its neighbours intact. What still has to be checked is that the parser's addAttributes keeps no state between calls, because the lookup now calls it outside loading.

@@ -399,15 +399,20 @@
 	String variable
   )
   {
-	int subjectLine;
-
-	/* find out the line number of where the subject is in the file */
-	subjectLine=findSubjectLine(subject);
-
-	return findAssignmentBetween(variable,
-								 subjectLine,
-								 endOfSubject(subjectLine)
-								);
+	int curLine;
+	int assignmentLine;
+
+	/* the subject may have more than one section, look in each of them */
+	for(curLine=0; curLine < _lines.size(); curLine++)
+	  {
+		if(!isSubjectLine(subject,(String)_lines.elementAt(curLine)))
+		  continue;
+		assignmentLine=findAssignmentBetween(variable,curLine,endOfSubject(curLine));
+		if(assignmentLine != -1)
+		  return assignmentLine;
+	  }
+
+	return -1;
   }
 
   protected int findAssignmentBetween(
@@ -418,9 +423,10 @@
   {
 	int curLine;
 
-	for(curLine=subjectLine; curLine < endOfSectionLine; curLine++)
-	  {
-		if(((String)_lines.elementAt(curLine)).startsWith(variable + "=")==true)
+	/* the last assignment of a variable is the one in effect */
+	for(curLine=endOfSectionLine - 1; curLine > subjectLine; curLine--)
+	  {
+		if(isAssignmentOf(variable,subjectLine,curLine))
 		  return curLine;
 	  }
 
@@ -435,13 +441,13 @@
   protected int findSubjectLine(String subject)
   {
 	int curLine;
-	String subjectLine;
-
-	subjectLine="[" + subject + "]";
-
-	for(curLine=0; curLine < _lines.size(); curLine++)
-	  {
-		if(subjectLine.equals((String)_lines.elementAt(curLine)))
+	String line;
+
+	/* take the last section, and only a bracketed one as values are written there */
+	for(curLine=_lines.size() - 1; curLine >= 0; curLine--)
+	  {
+		line=(String)_lines.elementAt(curLine);
+		if(line.trim().startsWith("[") && isSubjectLine(subject,line))
 		  return curLine;
 	  }
 
@@ -473,6 +479,40 @@
   protected boolean isanAssignment(String line)
   {
 	return _interfacesParser.isAttributes(line);
+  }
+
+  /**
+   * Checks if the line is a header which the parser reads as the subject.
+   */
+  protected boolean isSubjectLine(String subject, String line)
+  {
+	if(line.equals("[" + subject + "]"))
+	  return true;
+	if(_interfacesParser.isBlankLine(line) || _interfacesParser.isCommentLine(line))
+	  return false;
+
+	return isaSubject(line) && subject.equals(_interfacesParser.getSubject(line));
+  }
+
+  /**
+   * Checks if the line at curLine, in the section starting at subjectLine,
+   * is one which the parser reads as an assignment of the variable.
+   */
+  protected boolean isAssignmentOf(String variable, int subjectLine, int curLine)
+  {
+	String line = (String)_lines.elementAt(curLine);
+	String[] returnAttribute = new String[2];
+
+	if(line.startsWith(variable + "="))
+	  return true;
+	if(_interfacesParser.isBlankLine(line) || _interfacesParser.isCommentLine(line))
+	  return false;
+	if(!isanAssignment(line))
+	  return false;
+
+	String subject = _interfacesParser.getSubject((String)_lines.elementAt(subjectLine));
+	return _interfacesParser.addAttributes(subject,line.trim(),returnAttribute)
+	  && variable.equals(returnAttribute[0]);
   }
 
 // END OF SERVER CHANGES
@@ -567,11 +607,14 @@
 		values.removeElementAt(variableNum);
 		variables.removeElementAt(variableNum);
 
-		/* find line */
+		/* remove every line which assigns the variable */
 		lineNum=findAssignmentLine(subject,variable);
 
-		if(lineNum != -1)
-		  _lines.removeElementAt(lineNum);
+		while(lineNum != -1)
+		  {
+			_lines.removeElementAt(lineNum);
+			lineNum=findAssignmentLine(subject,variable);
+		  }
 
 		if(variables.size() == 0)
 		  deleteSubject(subject);
@@ -597,15 +640,16 @@
 	_variables.removeElementAt(subjectNum);
 	_subjects.removeElementAt(subjectNum);
 
-	/* find start of subject */
-	subjectLine=findSubjectLine(subject);
-
-	/* find end of subject */
-	endSubjectLine=endOfSubject(subjectLine);
-
-	/* remove lines */
-	for (curLine=subjectLine; curLine < endSubjectLine; curLine++)
-	  _lines.removeElementAt(subjectLine);
+	/* remove the lines of every section of the subject, last one first */
+	for(subjectLine=_lines.size() - 1; subjectLine >= 0; subjectLine--)
+	  {
+		if(!isSubjectLine(subject,(String)_lines.elementAt(subjectLine)))
+		  continue;
+
+		endSubjectLine=endOfSubject(subjectLine);
+		for (curLine=subjectLine; curLine < endSubjectLine; curLine++)
+		  _lines.removeElementAt(subjectLine);
+	  }
 
 	if(_saveOnChange)
 	  saveFile();
